The card picker takes its selected card number when it is created, and the highlight can never move afterwards. A screen that wants another card highlighted has to build a new adapter, which rebuilds every row. We want a screen to be able to change or clear the selected card while the list is displayed, with only the rows whose highlight changes being refreshed. Having no selection should also mean that no row is highlighted. Today a card without a number is highlighted when nothing is selected. Existing construction and reading of the selected number must keep working.

The adapter receives `selectedCardNumber` as a constructor `val`, and `onBindViewHolder` compares each card's `cardNo` with it to pick between `selected_card_item_background` and `card_item_background`. Nothing can assign a new number later, so the highlight is fixed for the life of the adapter. The only way to move it is to construct another adapter and attach it, which discards the row views in use for a change that affects two backgrounds at most in the usual case.

The same comparison has a second problem. `item.cardNo.equals(selectedCardNumber, false)` is the nullable string comparison, so it returns true when both sides are null. The products screen creates this adapter with a null selection, so any card there that lacks a number would get the selected background although nobody has chosen it. Once a selection can be cleared this matters more, because clearing has to leave no row highlighted.

The number therefore has to become mutable state, but only through one controlled entry point. I keep the constructor parameter under the same name and in the same place, and I declare a `selectedCardNumber` property in the class body that is initialised from it and has a private setter. Construction from Java and Kotlin stays as it is, and so does reading the property. A public setter would be shorter, but a plain assignment would change the number without refreshing any row, so the list would show one card while the property named another.

The entry point is `selectCard`, which takes the new number or null. It returns at once if the number equals the present one. Otherwise it stores the number, goes through `mList` and notifies each row whose highlight differs between the previous number and the new one. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and tell the `RecyclerView` nothing about what changed. I also prefer it to looking up one old and one new index, because nothing in the adapter guarantees that card numbers are unique. If two rows share a number, both are highlighted today, and both have to change together.

A notification alone would still run the full bind for the affected rows, and with the default item animator it would probably cross-fade them as well. So `selectCard` passes a payload, and the three-argument `onBindViewHolder` recognises it and sets only the background. The payload is a private object compared by identity, so it cannot be confused with anything another caller passes. If the payload list is empty, or contains anything other than this object, the method defers to `super`, which performs the ordinary full bind. Several quick selection changes may be merged into one bind with the payload repeated, and this still works because the background is computed from the current `selectedCardNumber` and not from the payload.

Both binding paths need the same decision about the background, so I move it into `bindSelection`, and the comparison itself into `isSelected`, which takes the number as an argument. `selectCard` needs that argument because it asks the question twice, once for the old number and once for the new one. `isSelected` returns false for a null number and otherwise keeps the exact, case-sensitive match. The comment saying that a null selection can match a card with a null `cardNo` stops being true, so it goes away together with the comparison it describes.

Take three cards numbered "1001", "1002" and "1003" in an adapter created with "1001". Under the present lines row 0 has the selected background, and no call can change that. Under the new lines the first bind gives the same picture. Calling `selectCard("1002")` then notifies rows 0 and 1, row 0 takes the normal background, row 1 takes the selected one, and row 2 is not touched. Calling `selectCard(null)` afterwards notifies only row 1, and no row remains highlighted.

Now take a single card whose `cardNo` is null, in an adapter created with a null selection. At present the comparison is null against null, which gives true, so the row is drawn as selected. With the new check `isSelected` returns false, and the row gets `card_item_background`. This is the one visible difference for code that never calls `selectCard`. For a non-null selection the first bind gives the same background as before.

A number that is not in the list is accepted. The old row loses its highlight and no other row gains one, which is also how an unknown number behaves when it is passed to the constructor. As with any adapter notification, `selectCard` belongs on the main thread and outside a layout pass, and a tap listener satisfies both. `bindSelection` does not check `pickerType` on the payload path, which is safe because that value is always 1.

Tests should pin down which positions are notified when the selection moves, when it is cleared, when the same number is given again and when two cards share a number. They should also check that a payload bind changes the background and leaves the texts alone, that an empty payload list still causes a full bind, and that a card without a number is not highlighted when the selection is null.

@@ -2,7 +2,8 @@
  * Shows Card rows in a picker list, built the same way as the account picker. pickerType is fixed
  * at 1, so rows always use card_picker_item, may be highlighted and show the half card number. The
  * lock icon shows unless cardStatus is 0 and clientLocked is not true. Taps go to
- * RecyclerClickHandler with the code 2.
+ * RecyclerClickHandler with the code 2. The highlight can be moved or cleared later with selectCard,
+ * which refreshes only the rows whose highlight changes.
  */
 package app.payment.create
 
@@ -22,13 +23,34 @@
     val mList: List<Card>,
     @JvmField
     val onClick: ItemClickListener,
-    val selectedCardNumber: String?
+    selectedCardNumber: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is a constant 1, so the else branches below never run.
      */
     val pickerType = 1
+
+    /**
+     * Number of the highlighted card, or null when no card is selected.
+     */
+    var selectedCardNumber: String? = selectedCardNumber
+        private set
+
+    /**
+     * Moves the highlight to the card with the given number, or clears it when cardNo is null.
+     */
+    fun selectCard(cardNo: String?) {
+        val previousCardNumber = selectedCardNumber
+        if (cardNo == previousCardNumber) return
+        selectedCardNumber = cardNo
+        // Card numbers may repeat, so every row is checked and not only the first match.
+        mList.forEachIndexed { index, item ->
+            if (isSelected(item, previousCardNumber) != isSelected(item, cardNo))
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -42,12 +64,7 @@
         viewHolder.cardTypeView.text = item.cardInfo?.cardType
         viewHolder.branchCodeView.text = item.branch?.branchCode
         if (pickerType == 1) {
-            // With ignoreCase false the match is exact. A null selectedCardNumber can only match a
-            // card whose cardNo is also null.
-            if (item.cardNo.equals(selectedCardNumber, false))
-                viewHolder.container.setBackgroundResource(R.drawable.selected_card_item_background)
-            else
-                viewHolder.container.setBackgroundResource(R.drawable.card_item_background)
+            bindSelection(viewHolder, item)
 
             viewHolder.shortNumberView.text = item.halfCardNumber
         } else viewHolder.shortNumberView.text = item.fullCardNumber
@@ -69,6 +86,27 @@
             viewHolder.lockIcon.visibility = View.VISIBLE
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only needs the background. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder as CardViewHolder, mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(viewHolder: CardViewHolder, item: Card) {
+        if (isSelected(item, selectedCardNumber))
+            viewHolder.container.setBackgroundResource(R.drawable.selected_card_item_background)
+        else
+            viewHolder.container.setBackgroundResource(R.drawable.card_item_background)
+    }
+
+    // With ignoreCase false the match is exact. A null number selects nothing, not even a card
+    // whose cardNo is also null.
+    private fun isSelected(item: Card, cardNumber: String?): Boolean {
+        return cardNumber != null && item.cardNo.equals(cardNumber, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardViewHolder(
             when (pickerType) {
@@ -78,6 +116,11 @@
                     RecyclerItemInflater.inflateItem(parent as RecyclerView, R.layout.card_picker_item_checkout, parent, false)
             }
         )
+    }
+
+    companion object {
+        // Marks a row change that concerns only the highlight.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
